The Zk interstitial loader keeps each call's request in instance fields and never clears them. Its event handlers read those fields when they fire, and the error path reads them too. If the same loader starts a second request before the first ad's events arrive, the first ad's errors, clicks and closes are reported with the second call's entry, list, index and callbacks. A call that fails while reading its parameters can also report through an earlier call's transfer callback and entry. Each request should report only its own values.

Today `excute` unpacks the seven-slot parameter array straight into instance fields: `activity`, `obvaDexAd`, `dataList`, `adListener`, `index`, `transferCallBack`, `adTag`, then `adData` and `extraInfo` from the chosen entry. It builds `zkRequest` and starts the load with an anonymous `InterstitiaAdListener`. Every handler in that listener reads the same instance fields when it runs, not when it was created. The comment right above the load call says so: the handlers read the loader's fields when they fire.

That is fine while one loader serves one request. It stops being fine when `excute` runs again on the same object before the earlier ad is done. The ad's events come later, through the SDK. Exposure, click and close can arrive long after the load starts, so the window is wide. By then the fields hold the newer call's values. I still need to check whether the dispatcher behind `ObvaDexDispatcher.dispatcher(ZkInterstitialAdLoader.class, args)` keeps one instance per class. The loader should be correct either way, and nothing in this file stops reuse.

Here is a concrete case. The first call passes a list of two entries, index 1 and transfer callback A. Before its ad reports anything, a second call passes a list of one entry, index 0 and callback B. Now the first ad fails with SDK code 3. The present handler calls B's `onErrorInterstitial` with the second list, index 0 and code 3. It then dispatches "rade" and reports BI with the second call's config, entry, tag and extra info. Callback A never hears that its entry failed, so it presumably never moves on to the next entry. Callback B gets an error for an entry whose load may still succeed. With the change, A receives the first list, index 1 and code 3, and the "rade" event carries the first call's entry and tag. The same mix-up happens on the positive side. `notifyInterstitialClosed(adListener)` would tell the second caller's listener that an ad closed when it was the first caller's ad.

The second weakness is in the catch block, and it also comes from the fields never being cleared. The catch reports with whatever the fields hold. If the parameters fail partway through unpacking, the fields not yet assigned still hold the previous call's values. Example: on a second call, `params[1]` is not an `ObvaDexAD`, so the cast throws. `activity` has been set to the new activity. But `obvaDexAd`, `dataList`, `index`, `transferCallBack`, `adTag`, `adData` and `extraInfo` still belong to the first call. The catch then calls the first call's callback with `onErrorInterstitial(firstList, firstIndex, 10011, …)` and dispatches "rade" with the first call's entry. So a failure of call two is charged to call one's rotation. With the change, all of those start out cleared. `transferCallBack` is null, so no callback is invoked. "rade" and "adep" go out with null config and entry and a null tag, and BI gets the fixed message with a null tag. That is the honest state of a call whose parameters could not be read.

For the catch I clear the state at the start of every call. Before the `try`, `excute` sets `params`, `activity`, `obvaDexAd`, `adListener`, `transferCallBack`, `adTag`, `adData`, `extraInfo` and `zkRequest` to null. It sets `dataList` to a fresh empty list and `index` to 0. These are the values the fields have on a brand-new loader. So a failure on the very first call behaves exactly as it does now, and only later calls change. The catch keeps reading the fields as it does today, because after the reset they can only hold what this call managed to read. Its existing comments stay true: "rade" still gets whatever was read before the throw, and "adep" still passes null for config and entry. The reset is plain assignment and cannot throw, so it sits before the `try`.

For the handlers I take a snapshot. Once `zkRequest` is built, every value the handlers need has been read without error. At that point I copy each field into a final local: `reqActivity`, `reqAd`, `reqList`, `reqListener`, `reqIndex`, `reqCallBack`, `reqTag`, `reqData` and `reqExtra`. The anonymous listener then uses only those locals. They are declared `final` so the anonymous class can capture them under any language level the project compiles with. The comment above the load call changes to say that the handlers use the values captured for this call.

The code itself suggests another route: move the listener into a named inner class that copies the state in its constructor. That would move all five handlers, about sixty lines, without changing their behaviour, and it adds a type just to hold data the locals already hold. I also considered dropping the instance fields and working only with locals. But the catch needs to see what was read before the throw, and locals declared inside the `try` are out of reach there. Hoisting nine locals above the `try` would duplicate the field block for no gain. Reset plus snapshot keeps the fields and the catch as they are and isolates only what runs later.

Inside the handlers nothing changes except where the values come from. `onAdError` still checks the callback for null and still passes the SDK code `i` through unchanged to both the callback and the "rade" event. It still guards the callback with its own try/catch and still reports BI under "直客". The others keep their order: the caller's listener first, then the dispatcher, then the BI report, with the same event codes "exads", "adclose", "ckads" and "rads". `onAdError` reads `reqAd.getPositionid()` where it read `obvaDexAd.getPositionid()`. The value is the same object for the call that made the listener.

The "radac" dispatch after `loadInterstitiaAd` returns keeps reading the fields. It runs synchronously in the same call, right after the snapshot. Nothing can have replaced the fields in between unless the SDK reentered `excute` from inside the load call, and that would be odd. Leaving it alone keeps the change to the parts that actually run later.

Edge cases. A call whose `dataList.get(index)` throws leaves `adData` and `extraInfo` null, not the previous call's entry. The "rade" event then carries the current config with no entry, which matches what was read. A call with a null callback in slot five still starts from a null `transferCallBack`, so errors are only dispatched and reported, as the field comment says. Two overlapping calls with the same list and different indices now each report their own index. Before, both reported the later one. If `obvaDexAd` is null in the params, the catch still hits the null on `getPositionid()` inside the inner try and still dispatches its events, as its comment describes.

Nothing outside the method changes shape. `excute(String, Object)` keeps its signature and parameter layout. The fields keep their names and types. The dispatcher call that starts this loader passes the same array and gets the same behaviour for a single request. The only differences a caller can notice are in overlapping or failed calls. Events now go to the caller whose request caused them. A failed parameter read no longer reaches an earlier caller's transfer callback or carries an earlier entry, tag or extra info.

The class header comment gains one sentence: each call starts from cleared state, and the listener reports with the values of the call that created it. That keeps the description of the class accurate.

A test should fake the ad manager so it keeps each `InterstitiaAdListener` it is handed. Call `excute` twice with different lists, indices and transfer callbacks, then fire `onAdError` on the first listener. Only the first callback should be invoked, with the first list and index and the given code. Fire `onAdClosed` on the first listener and only the first caller's interstitial listener should be notified. A second test runs a successful call, then a call whose second slot has the wrong type. The first callback must not be invoked again, and the "rade" event must carry a null entry.

@@ -5,7 +5,8 @@
  * It then starts the load with a listener. Shown, exposed, closed and clicked events go to the
  * caller's listener, are dispatched through the inherited dispatcher and are reported to BI under
  * "直客". Errors go instead to the transfer callback, with the list and index, and to a "rade"
- * event.
+ * event. Each call starts from cleared state, and the listener reports with the values of the call
+ * that created it, even when the loader is used again before those events fire.
  */
 package com.obvadex.ad.interstitial;
 
@@ -94,6 +95,20 @@
     public void excute(String type, Object object) {
 
         LogUtils2.logDebug("执行调用多牛插屏广告:" + System.currentTimeMillis());
+
+        // Every call starts from the state of a new loader, so a call that fails while reading its
+        // params never reports with the entry, list, index or callback of an earlier call.
+        params = null;
+        activity = null;
+        obvaDexAd = null;
+        dataList = new ArrayList<>();
+        adListener = null;
+        index = 0;
+        transferCallBack = null;
+        adTag = null;
+        adData = null;
+        extraInfo = null;
+        zkRequest = null;
 
         try {
             //对象参数处理
@@ -128,8 +143,20 @@
             }
 
 
-            // A new native object is created for every call, and the listener's handlers read the
-            // loader's fields when they fire.
+            // The listener keeps this call's values, so a later excute on the same loader does not
+            // change which entry, list, index or callbacks its events are reported with.
+            final Activity reqActivity = activity;
+            final ObvaDexAD reqAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> reqList = dataList;
+            final ObvaDexAdNative.ObvadexInterstitialADListener reqListener = adListener;
+            final int reqIndex = index;
+            final DnAdTransferCallBack reqCallBack = transferCallBack;
+            final String reqTag = adTag;
+            final NewAdInfo.DataBean reqData = adData;
+            final String reqExtra = extraInfo;
+
+            // A new native object is created for every call, and the listener's handlers use the
+            // values captured above for this call.
             ZKAdManagerHolder.get().createZKAdNative().loadInterstitiaAd(
                     activity,
                     zkRequest,
@@ -138,17 +165,17 @@
                         public void onAdError(int i, String s) {
                             LogUtils2.logDebug("多牛插屏广告 onAdError:" + s);
                             try {
-                                if (transferCallBack != null) {
+                                if (reqCallBack != null) {
                                     // The SDK's error code i is passed through unchanged to both
                                     // this callback and the "rade" event, unlike the Gdt loader's
                                     // direct path, which dispatches 10003.
-                                    transferCallBack.onErrorInterstitial(dataList, index, i, s, adTag, obvaDexAd.getPositionid());
+                                    reqCallBack.onErrorInterstitial(reqList, reqIndex, i, s, reqTag, reqAd.getPositionid());
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            dispatchInterstitialEvent(activity, "rade", obvaDexAd, adData, i + "", s, adTag, extraInfo);
-                            reportInterstitialBI("直客", adTag, obvaDexAd, "rade", s);
+                            dispatchInterstitialEvent(reqActivity, "rade", reqAd, reqData, i + "", s, reqTag, reqExtra);
+                            reportInterstitialBI("直客", reqTag, reqAd, "rade", s);
                         }
 
                         @Override
@@ -157,34 +184,34 @@
                             // Exposure, close, click and show all follow the same order: the
                             // caller's listener, then the dispatcher, then the BI report with the
                             // matching event code.
-                            notifyInterstitialExposure(adListener);
-                            dispatchInterstitialEvent(activity, "exads", obvaDexAd, adData, "", "", adTag, extraInfo);
-                            reportInterstitialBI("直客", adTag, obvaDexAd, "exads", "");
+                            notifyInterstitialExposure(reqListener);
+                            dispatchInterstitialEvent(reqActivity, "exads", reqAd, reqData, "", "", reqTag, reqExtra);
+                            reportInterstitialBI("直客", reqTag, reqAd, "exads", "");
                         }
 
                         @Override
                         public void onAdClosed() {
                             LogUtils2.logDebug("多牛插屏广告 onAdClosed");
-                            notifyInterstitialClosed(adListener);
-                            dispatchInterstitialEvent(activity, "adclose", obvaDexAd, adData, "", "", adTag, extraInfo);
-                            reportInterstitialBI("直客", adTag, obvaDexAd, "adclose", "");
+                            notifyInterstitialClosed(reqListener);
+                            dispatchInterstitialEvent(reqActivity, "adclose", reqAd, reqData, "", "", reqTag, reqExtra);
+                            reportInterstitialBI("直客", reqTag, reqAd, "adclose", "");
                         }
 
                         @Override
                         public void onAdClicked() {
                             LogUtils2.logDebug("多牛插屏广告 onAdClicked");
-                            notifyInterstitialClicked(adListener);
-                            dispatchInterstitialEvent(activity, "ckads", obvaDexAd, adData, "", "", adTag, extraInfo);
-                            reportInterstitialBI("直客", adTag, obvaDexAd, "ckads", "");
+                            notifyInterstitialClicked(reqListener);
+                            dispatchInterstitialEvent(reqActivity, "ckads", reqAd, reqData, "", "", reqTag, reqExtra);
+                            reportInterstitialBI("直客", reqTag, reqAd, "ckads", "");
                         }
 
                         @Override
                         public void onAdShow() {
                             LogUtils2.logDebug("多牛插屏广告 onAdShow");
 
-                            notifyInterstitialShow(adListener);
-                            dispatchInterstitialEvent(activity, "rads", obvaDexAd, adData, "", "", adTag, extraInfo);
-                            reportInterstitialBI("直客", adTag, obvaDexAd, "rads", "");
+                            notifyInterstitialShow(reqListener);
+                            dispatchInterstitialEvent(reqActivity, "rads", reqAd, reqData, "", "", reqTag, reqExtra);
+                            reportInterstitialBI("直客", reqTag, reqAd, "rads", "");
                         }
 
                     });
